When a restore finds backups on Drive but none matches this app's expected file name, the version-mismatch dialog shows only fixed text, once per such backup. Show it once, listing the names of the backups found, so users know what is stored there.

In the restore branch, a file that is not an exact match for `activity.backupFileName()` reaches the `else if`, which checks that no file in `fileList.files` has that exact name. It then shows an `AlertDialogFragment` whose message is only `activity.getString(2131755062)`. The names of the backups on Drive are at hand in `fileList`, yet the user never learns them. The branch also lacks the `break@loop` that the download branch has, so the scan carries on and every further backup file without an exact match opens the same dialog again.

Suppose the base name is `backup`, the expected name is `backup_3`, and Drive holds `backup_1` and `backup_2`. Today the user gets two identical dialogs, neither mentioning a file. With the change there is one dialog: the existing text, a blank line, then `backup_1` and `backup_2` on separate lines. Leaving the loop here is safe because the `none` condition has already looked at the whole list, so no later file can be the exact match that would start a download.

I build the message in a small private function that takes the whole `FileList`, rather than appending the current `file.name`. The current name alone would hide the other backups once the dialog appears only once. The function keeps only names that start with `activity.backupBaseName`, so unrelated files do not appear. Drive allows several files with the same name, so I apply `distinct()` to avoid repeated lines. I add no label above the names, since that would need new wording; the title, button and `restore_data_version_mismatch` tag stay as they are.

A test should pin down that two mismatched backups give one dialog containing both names, that an unrelated file is left out, and that two files with the same name give one line. It should also cover a mismatched file listed before the exact match: the `none` condition is then false, so no dialog appears and the exact match is still downloaded.

@@ -114,15 +114,19 @@
                                         task.addOnFailureListener(TakeOverFailureListener(fragment, activity, 1))
                                         break@loop
                                     } else if (fileList.files.none { it.name == activity.backupFileName() }) {
+                                        val message = versionMismatchMessage(fileList)
                                         showFragment(
                                             activity,
                                             AlertDialogFragment.newInstance(
                                                 "\u78ba\u8a8d",
-                                                activity.getString(2131755062),
+                                                message,
                                                 "OK"
                                             ),
                                             "restore_data_version_mismatch"
                                         )
+                                        // No exact match exists, so scanning on would only show
+                                        // the same dialog again.
+                                        break@loop
                                     }
                                 }
                             }
@@ -155,4 +159,16 @@
         }
 
     }
+
+    /**
+     * Builds the version-mismatch message: the fixed text, a blank line, then the names of the
+     * backups found on Drive, one per line.
+     */
+    private fun versionMismatchMessage(fileList: FileList): String {
+        val foundNames = fileList.files
+            .map { it.name }
+            .filter { it.startsWith(activity.backupBaseName) }
+            .distinct()
+        return activity.getString(2131755062) + "\n\n" + foundNames.joinToString("\n")
+    }
 }
